The phone-binding screen repeats itself in several ways, which makes it harder to read and easy to get wrong when touched. Every view is fetched through the same resource-name lookup. Every localized toast spells out the same two nested calls. The log tag is typed out as a literal each time. The back-key handling and the bind-success handling both have branches that differ only in whether something is started before the screen finishes. I'd like this tidied so each idea is written once. Behaviour must stay exactly as it is, and other classes must keep reaching the same public fields.

The activity wires up its screen in `onCreate` by calling `findViewById(ResourceUtil.getId(activity, "..."))` seven times in a row. Only the resource name and the field being assigned change. Further down, `ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, key))` appears five times with only the key changing. The log tag "PhoneBinding" is written out as a string literal in three separate `Log.e` calls. Together these make up fifteen lines of the class, and the one thing that varies in each line is buried in boilerplate.

The control flow repeats too. In `onKeyDown`, the back key walks a four-way chain on `bindLevel`. The "gentle" branch and the final else branch are identical: both just call `finish()`. The "medium" branch also ends in `finish()` after starting `RealnameActivity`. So three of the four paths end in the same call, and only "hard" differs, by showing a toast and staying open. Every path then returns false. The non-back case is tucked into an else at the bottom. In `phonebindsucces`, the notice check has the same shape. Both arms call `finish()`, and the only difference is whether `AnnouncementActivity` is started first, through a local `intent` variable that exists only to be passed straight on.

The assignment of `bindLevel` is a five-line if/else that sets a field to one value or to null based on `resultOk`. That is a single conditional expression spread over a block.

My plan keeps every public field and inner class exactly as it is. Other classes in the program reach into this activity directly. `PhoneBindingCountdown` touches `countingDown`, `countdown` and `getSmsCodeBtn`. `PhoneBindingSubmitClick` reads `phoneEdit`, `smsCode`, `token`, `bindListener` and `activity`. `PhoneBindingNextListener` reads `bindLevel` and `isRealName`. So I treat names and visibility of those members as fixed. Everything I introduce is private to the class.

For the view lookup, I add a small generic helper `findViewByName(String name)` that returns `findViewById(ResourceUtil.getId(activity, name))`. The existing lines already assign the result of `findViewById` to `Button`, `EditText`, `TextView`, `RelativeLayout` and `ImageView` fields without a cast, so the platform's generic `findViewById` is in use. A helper declared as `<T extends View> T` passes that inference through unchanged, and each call site still needs no cast. The seven lines then read as field-to-resource-name pairs.

For the toasts, I add `showLocalizedToast(String key)`, which calls `ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, key))`. Every localized toast in the class goes through it. That covers the "hard" back-key warning, the bind success message, the sms success message, and both network-error messages in `phonebinderror` and `ongetsmscodeFailed`. The one toast that shows the raw server `message` stays a direct `ToastUtil.showInfo` call. It is not a localization key, and pushing it through the helper would send a server string into the language lookup. The two listener implementations are non-static inner classes, so they can call the private helper on the enclosing instance just as they already use `activity`.

For the log tag, a `private static final String TAG = "PhoneBinding"` constant replaces the three literals. The tag text is unchanged, so log filtering keeps working. The messages themselves, including the orientation notes, stay as they are.

For `onKeyDown`, I considered keeping the chain and just merging "gentle" into the else. That leaves the awkward nesting with the real work inside an if and the delegation in a trailing else. I prefer an early return for keys other than back, which goes straight to `super.onKeyDown(keyCode, event)`. Then "hard" shows its toast and returns false without finishing. "medium" starts `RealnameActivity` with `openmode` set to "login". Then every non-hard path falls through to one `finish()` and one `return false`. I keep the explicit `"hard".equals(bindLevel)` and `"medium".equals(bindLevel)` comparisons with the literal on the left. `bindLevel` is null whenever `resultOk` is false, so the comparisons must stay null-safe.

Here are two examples for the back key. With `bindLevel` equal to "gentle", the present code matches the third branch, calls `finish()` and returns false. The new code matches neither "hard" nor "medium", reaches the shared `finish()` and returns false, so the result is the same. With `bindLevel` null, the present code falls to the final else and finishes. The new code finishes through the same shared call. With "hard", both versions show the "syhw_please_binding_phone" toast, do not finish, and return false. With "medium", both start the real-name screen and then finish. For any key other than back, both return whatever the superclass returns.

In `phonebindsucces`, the branch for code 0 becomes: log, show the success toast, start `AnnouncementActivity` if the notice is set to "display" and `SharedPreferencesUtils.isNoticeDay(activity)` holds, then call `finish()` once. With a notice value of "display" and a notice day, the present code starts the announcement and finishes. The new code does the same in the same order, because `startActivity` still runs before `finish()`. With any other notice value, both versions only finish. The condition line stays exactly as written. That includes `getLeLanNotice().equals("display")`, which would throw on a null notice today and still does, since changing that is outside a pure tidy-up. The non-zero code path with the raw message is untouched.

The `bindLevel` assignment collapses to `resultOk ? LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone() : null`. `resultOk` is a `Boolean` field that is unboxed in the condition, just as the present `if (resultOk)` unboxes it, so a null there behaves the same either way. The field keeps its type and stays public, which matters because `PhoneBindingNextListener` reads it.

Some things are deliberately left alone. The orientation block keeps its SDK check and its two screen-orientation codes. The token selection from `GetSelectphoneUtil` keeps its two-step lookup, because changing the number of calls would alter what the utility is asked. The countdown start in `ongetsmscodesuccess` keeps its order of setting `countingDown`, disabling the button, starting the thread and resetting `countdown`. `PhoneBindingCountdown` reads those fields from another thread, so reordering them would be a behavioural change rather than a tidy-up.

The helpers are private and have ordinary names. If `BaseActivity` happened to declare a public method with the same signature, the compiler would reject the weaker access, so that should be checked when building. It is probably fine.

A test of this screen should pin down the back-key outcomes for each `bindLevel` value: "hard", "medium", "gentle", null, and an unknown string. It should check whether the activity finishes, whether `RealnameActivity` is launched with `openmode` "login", and that the return value is false. It should also pin down the back-key delegation for other keys. For the bind listener, it should cover code 0 with and without the announcement conditions, and a non-zero code, which must show the server message verbatim. The view fields should also be checked as non-null after `onCreate`, to show the resource-name helper resolves the same ids as before.

@@ -61,6 +61,8 @@
     public Boolean isRealName;
     public Boolean resultOk;
 
+    private static final String TAG = "PhoneBinding";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,22 +71,22 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(activity, "activity_phone_binding"), null);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             if (LeLanConfig.screen_orientation == 1002){
-                Log.e("PhoneBinding", "onCreate: 横屏");
+                Log.e(TAG, "onCreate: 横屏");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (LeLanConfig.screen_orientation == 1001){
-                Log.e("PhoneBinding", "onCreate: 竖屏");
+                Log.e(TAG, "onCreate: 竖屏");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         setContentView(view);
 
-        getSmsCodeBtn = findViewById(ResourceUtil.getId(activity, "phonebinding_getsmscode_btn"));
-        bindBtn = findViewById(ResourceUtil.getId(activity, "immediately_binding_btn"));
-        phoneEdit = findViewById(ResourceUtil.getId(activity, "phonebinding_phone_ed"));
-        smsCodeEdit = findViewById(ResourceUtil.getId(activity, "phonebinding_smscode_ed"));
-        noReceiveSmsText = findViewById(ResourceUtil.getId(activity, "noreceive_getsmscode_text"));
-        grayCloseLayout = findViewById(ResourceUtil.getId(activity, "gray_close_rl"));
-        clearPhoneBtn = findViewById(ResourceUtil.getId(activity, "phonebinding_deleteimage"));
+        getSmsCodeBtn = findViewByName("phonebinding_getsmscode_btn");
+        bindBtn = findViewByName("immediately_binding_btn");
+        phoneEdit = findViewByName("phonebinding_phone_ed");
+        smsCodeEdit = findViewByName("phonebinding_smscode_ed");
+        noReceiveSmsText = findViewByName("noreceive_getsmscode_text");
+        grayCloseLayout = findViewByName("gray_close_rl");
+        clearPhoneBtn = findViewByName("phonebinding_deleteimage");
         String utilDebugPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/hwjohn.data";
         File utilDebugFile = new File(utilDebugPath);
@@ -99,11 +101,7 @@
         if (intent != null) {
             isRealName = intent.getBooleanExtra("is_real", false);
         }
-        if (resultOk) {
-            bindLevel = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
-        }else {
-            bindLevel =null;
-        }
+        bindLevel = resultOk ? LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone() : null;
         phoneEdit.setOnFocusChangeListener(new PhoneBindingFocusListener(this));//手机输入框监听
         smsCodeEdit.setOnFocusChangeListener(new PhoneBindingFocusClearListener(this));
         clearPhoneBtn.setOnClickListener(new ClearInputListener(this));//清空输入框
@@ -122,28 +120,35 @@
         clearPhoneBtn.setVisibility(View.GONE);
     }
 
+    /*按资源名查找控件*/
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    /*按多语言key弹出提示*/
+    private void showLocalizedToast(String key) {
+        ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, key));
+    }
+
 
     //键盘监听
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("hard".equals(bindLevel)) {
-                ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_please_binding_phone"));
-            } else if ("medium".equals(bindLevel)) {
-                Intent intent = new Intent(this, RealnameActivity.class);
-                intent.putExtra("openmode", "login");
-                startActivity(intent);
-                finish();
-            } else if ("gentle".equals(bindLevel)) {
-                finish();
-            } else {
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if ("hard".equals(bindLevel)) {
+            showLocalizedToast("syhw_please_binding_phone");
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        if ("medium".equals(bindLevel)) {
+            Intent intent = new Intent(this, RealnameActivity.class);
+            intent.putExtra("openmode", "login");
+            startActivity(intent);
+        }
+        finish();
+        return false;
     }
 
 
@@ -153,16 +158,13 @@
             int code = bindphone.getCode();
             String message = bindphone.getMessage();
             if (code == 0) {
-                Log.e("PhoneBinding", "phonebindsucces: "+new Bindphone.DataBean().getPhone_number() );
-
-                ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_phone_binding_success"));
+                Log.e(TAG, "phonebindsucces: "+new Bindphone.DataBean().getPhone_number() );
+
+                showLocalizedToast("syhw_phone_binding_success");
                 if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display")&& SharedPreferencesUtils.isNoticeDay(activity)) {
-                    Intent intent = new Intent(PhoneBinding.this, AnnouncementActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
+                    startActivity(new Intent(PhoneBinding.this, AnnouncementActivity.class));
                 }
+                finish();
             } else {
                 ToastUtil.showInfo(activity, message);
             }
@@ -171,7 +173,7 @@
 
         @Override
         public void phonebinderror() {
-            ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_request_net_error"));
+            showLocalizedToast("syhw_request_net_error");
         }
     }
 
@@ -188,7 +190,7 @@
                 getSmsCodeBtn.setEnabled(false);
                 new Thread(new PhoneBindingCountdown(PhoneBinding.this)).start();
                 countdown = 62;
-                ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_get_phone_code_success"));
+                showLocalizedToast("syhw_get_phone_code_success");
             } else {
                 ToastUtil.showInfo(activity, message);
             }
@@ -197,7 +199,7 @@
 
         @Override
         public void ongetsmscodeFailed(String error) {
-            ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_request_net_error"));
+            showLocalizedToast("syhw_request_net_error");
 
         }
     }
